When PackagePlanResponse.Data and its JSON adapter no longer agree on constructor parameters, parsing an object with missing keys fails with a bare NoSuchMethodException that gives no hint of the cause. The failure should be an unchecked exception that explains the mismatch and keeps the original as its cause.

The lookup spells out the signature of the default-arguments constructor of PackagePlanResponse.Data by hand, down to the int mask and the marker type. Nothing at compile time ties that list to the class, so adding, removing or retyping a property there can break it. getDeclaredConstructor then throws NoSuchMethodException, whose message gives the class and the types that were searched for, but not that this adapter's list is stale. It is also a checked reflection exception, which Java code calling a JSON adapter would hardly expect.

The timing makes it harder to diagnose, because this lookup serves objects with missing keys. Take the object with just plans and package_name from the comment below the lookup, which leaves the mask at 0xFFFFFFDD. If Data has gained a ninth property, that input currently ends in the bare NoSuchMethodException. With the new code it ends in an IllegalStateException that names both classes, says that the JSON omits keys, and carries the NoSuchMethodException as its cause. If the signatures agree, the same input gets the same constructor as now.

I choose IllegalStateException over Moshi's JsonDataException because the JSON is legitimate here and the fault lies in our code; blaming the data would send the reader to the server. I catch only NoSuchMethodException, and only around the lookup, so no other failure is relabelled. Putting the parameter types into an array first keeps the try block down to the single call that can fail this way. The array's element type has to be nullable, since javaPrimitiveType is declared nullable.

The cache must be filled only after a successful lookup, so a failed one leaves constructorRef alone and the next incomplete object reports the same explanation. Any code that catches NoSuchMethodException directly would have to look at the cause instead, though I think such a handler is unlikely. A test should parse an object with only some keys and check that it still gets the defaults, since that exercises the hand-written signature.

@@ -133,7 +133,7 @@
                 // Both list parameters are looked up as raw List because generics are erased at
                 // runtime. The int mask and the marker type complete the signature of the
                 // default-arguments constructor.
-                localConstructor = PackagePlanResponse.Data::class.java.getDeclaredConstructor(
+                val parameterTypes = arrayOf<Class<*>?>(
                     String::class.java,
                     String::class.java,
                     String::class.java,
@@ -144,11 +144,22 @@
                     String::class.java,
                     Int::class.javaPrimitiveType,
                     Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    // Caches the constructor so later objects with missing keys skip the
-                    // reflective lookup.
-                    this.constructorRef = it
-                }
+                )
+                val foundConstructor = try {
+                    PackagePlanResponse.Data::class.java.getDeclaredConstructor(*parameterTypes)
+                } catch (e: NoSuchMethodException) {
+                    // The JSON is fine here: the parameter types above no longer match the class.
+                    throw IllegalStateException(
+                        "The JSON object omits some keys, but PackagePlanResponse.Data has no " +
+                            "default-arguments constructor with the parameter types listed in " +
+                            "PackagePlanResponse_DataJsonAdapter. Update the adapter to match.",
+                        e
+                    )
+                }
+                // Caches the constructor so later objects with missing keys skip the
+                // reflective lookup.
+                this.constructorRef = foundConstructor
+                localConstructor = foundConstructor
             }
             // Example: an object with just plans and package_name leaves the mask at 0xFFFFFFDD.
             // Its set low bits 0x1, 0x4, 0x8, 0x10, 0x40 and 0x80 make the constructor use
